In mode 1 the alarm controls always hide exactly 3 seconds after they are shown, and nothing outside the fragment can change that. For a video alarm this is short for someone who has just woken up and is looking for the stop button, while other uses may want the controls out of the way sooner. The player or the code that creates the fragment should be able to choose how long the controls stay visible, with the current 3 seconds as the default. The choice must work before the view exists, like mode and progress do. A nonsensical delay should be refused.

Today `setMode` shows the controls, cancels any pending hide and, when the mode is 1, posts the fragment itself as a `Runnable` on `controls` with a fixed delay of 3000 ms. The `run` method then makes the controls `INVISIBLE`. A touch on the screen goes to `onClick`'s else branch, which calls `setMode(mode)` and restarts that 3000 ms timer. The only thing that decides how long the controls stay up is that literal. Video playback is a caller that switches between `setMode(0)` and `setMode(1)`, so video alarms are probably the ones this affects. They can choose the mode but never the timing.

I want the delay to be a property of the fragment, not a literal. The fragment already keeps `mode` and `progress` in fields because callers may set them before `onCreateView` runs, and it applies them again when the view is created. The delay should follow the same pattern. I will add a `hideDelay` field that starts at a named default of 3000, read it in `setMode` in place of the literal, and add a public setter and getter. Because `setMode` already reads the field every time it posts the hide, and `onCreateView` already calls `setMode(mode)`, a delay set before the view exists takes effect once the view is there. Nothing else in `onCreateView` needs to change.

I could instead add the delay as a parameter to `setMode`, but callers already call `setMode(0)` and `setMode(1)`. Every touch also goes through `onClick` to `setMode(mode)`, which would then need the delay from somewhere anyway. A stored value keeps the one-argument `setMode` working exactly as it does now. Another option is to read the delay from the settings the way `stopMethod` is read in `onCreateView`. That needs a new preference outside this class, and a setter is enough for the player or the factory to pass a value in.

The setter has to decide what happens when the delay changes while the controls are already in mode 1. A hide may already be pending with the old delay. The simplest consistent rule is to call `setMode(mode)` again when the mode is 1. That shows the controls, drops the pending hide and posts a new one with the new delay, counted from now. `setMode` already checks `controls` for null, so calling the setter before the view exists only stores the value. In mode 0 nothing is posted, so the setter only stores the value and leaves the view alone.

A delay of 0 or less makes no sense here. With `postDelayed` the controls would vanish almost at once, and a touch would bring them back for no visible time. The controls could not be used in mode 1. I will throw an `IllegalArgumentException` that includes the rejected value rather than quietly clamping it, because a wrong value is a programming error in the caller. Very large values are allowed. They simply keep the controls visible, which is harmless.

Two examples show the effect. Today, with mode 1 and no touch, the controls are shown and then hidden at 3000 ms; a touch 2 s in moves the hide to 5000 ms after the first showing. After the change, with no call to the setter, both cases come out the same, because the default is 3000. If a caller calls `setHideDelay(8000)` before the view is created and later `setMode(1)`, the controls hide at 8000 ms, and a touch 2 s in moves the hide to 10000 ms. `setHideDelay(0)` throws and leaves the stored 3000 as it was.

The comment in `setMode` gives the 3 s to 5 s example, and the class Javadoc says the controls hide 3 s after they show. Both describe the fixed delay as the only behaviour, so I will reword them to say this is the default. `onDestroyView` still removes the pending `Runnable` whatever the delay is, so the teardown does not change. The existing callers of `setMode` and `setProgress` compile and behave as before.

A test should pin down several cases. With no setter call, mode 1 still hides after 3000 ms. A delay set before the view is created is used once the view exists. Changing the delay in mode 1 restarts the hide from the moment of the call. In mode 0 the setter does not post a hide. Values of 0 and below are rejected, and the stored delay keeps its previous value.

@@ -19,8 +19,9 @@
 
 /**
  * The alarm's controls: how much of the alarm has run and a stop button. Mode 0 keeps them
- * visible; mode 1 hides them 3 s after they show, and a touch shows them again. Mode and progress
- * may be set before the view exists; they are applied when it does. The stop method chosen in the
+ * visible; mode 1 hides them a set delay after they show (3 s unless changed with
+ * setHideDelay), and a touch shows them again. Mode, progress and the delay may be set before
+ * the view exists; they are applied when it does. The stop method chosen in the
  * settings decides whether a tap (0) or a long press (1) on stop ends the alarm.
  */
 public class PlayerControlFragment extends Fragment implements View.OnClickListener,
@@ -32,6 +33,15 @@
 	PlaybackErrorListener errorListener;
 	private int mode = 0;
 	private int progress = 0;
+	/**
+	 * How long the controls stay visible in mode 1 before they hide, unless set otherwise.
+	 */
+	private static final long DEFAULT_HIDE_DELAY = 3000;
+	/**
+	 * Milliseconds from showing the controls to hiding them in mode 1. Kept in a field like mode
+	 * and progress so it can be set before the view exists.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	private View controls;
 	private ProgressBar progressBar;
 	/**
@@ -68,11 +78,12 @@
 		this.mode = mode;
 		if (controls != null) {
 			// Every call shows the controls and cancels a pending hide, and mode 1 posts a new
-			// one. A touch 2 s after showing therefore moves the hide from 3 s to 5 s.
+			// one. With the default delay a touch 2 s after showing therefore moves the hide
+			// from 3 s to 5 s.
 			controls.setVisibility(View.VISIBLE);
 			controls.removeCallbacks(this);
 			if (mode == 1) {
-				controls.postDelayed(this, 3000);
+				controls.postDelayed(this, hideDelay);
 			}
 		}
 	}
@@ -82,6 +93,27 @@
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
 		}
+	}
+
+	/**
+	 * Sets how long the controls stay visible in mode 1 before they hide. May be called before
+	 * the view exists. If the mode is 1 and the view exists, the controls are shown and the new
+	 * delay counts from now.
+	 *
+	 * @param millis the delay in milliseconds; must be greater than 0
+	 */
+	public void setHideDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("hide delay must be positive: " + millis);
+		}
+		this.hideDelay = millis;
+		if (mode == 1) {
+			setMode(mode);
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
 	}
 
 	@Override
